Order-detail lines can crash the screen. This happens when the list was set to null, or when the adapter shows an empty, header, footer or load-more row. Binding assumes every position is an order line. Those rows should display normally, and real lines should keep showing their data.

onBindViewHolder replaces the base adapter's binding completely. It indexes orderLinesBeans directly with the adapter position. That assumption fails in several ways. If setNewData is called with null, the base class substitutes an empty list, but orderLinesBeans stays null. If an empty view is then shown, the item count is 1 and position 0 dereferences a null list. If a header is added, position 0 is the header row. The method then looks for R.id.img and R.id.title_tv inside the header view and probably gets null. With two lines and one header, the last position is 2, and get(2) throws IndexOutOfBoundsException. A footer or load-more row past the data has the same problem.

I want real order lines bound exactly as today and every other row handed to the base class. Branching on the view type is one option, but it needs the base class's view-type constants. Translating the position is simpler. I subtract getHeaderLayoutCount() and check that the result falls inside the list. Anything outside goes to super.onBindViewHolder. The base class already knows how to bind empty, header, footer and load-more holders. For a data row it would only call the empty convert, so handing data rows to it is the risk. In setNewData I keep getData() after the super call instead of the raw argument. For non-null input this is the same list as before, and after a null it is the base class's empty list rather than null. The null check in binding stays as a cheap safety net.

Every field access now reads from one local item taken at the corrected index, instead of calling orderLinesBeans.get(positions) repeatedly. The image owner logic, the "x  " quantity prefix and the String.valueOf price text are unchanged. The file's header comment says binding before setNewData would dereference a null list. That stops being true, so it needs rewording.

A test should pin down four cases. Two lines with no header bind positions 0 and 1 to lines 0 and 1, as today. With one header, position 1 shows line 0. Position 0 and position 3 go to super without touching the lists. After setNewData(null) with an empty view, binding position 0 does not throw.

@@ -2,8 +2,8 @@
  * Fills the line-item rows of a single order's detail screen with image, name, property text, sale
  * price and quantity. The image goes to whichever owner built the adapter,
  * CancelOrderAfterPayActivity or MallOrderDetialsActivity, through its setImageView. convert is
- * empty and onBindViewHolder reads the list that setNewData keeps. Binding before setNewData has
- * run would therefore dereference a null list.
+ * empty and onBindViewHolder reads the list that setNewData keeps. Positions that do not map to an
+ * order line (header, footer, empty or load-more rows, or no data yet) go to the base class.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -50,30 +50,38 @@
     List<OrderDetailsBean.ResultBean.OrderVoBean.OrderLinesBean> orderLinesBeans;
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int positions) {
+        // Header, footer, empty and load-more rows have no order line behind them; the base class binds those.
+        int index = positions - getHeaderLayoutCount();
+        if(orderLinesBeans==null || index<0 || index>=orderLinesBeans.size()){
+            super.onBindViewHolder(helper, positions);
+            return;
+        }
+        OrderDetailsBean.ResultBean.OrderVoBean.OrderLinesBean item = orderLinesBeans.get(index);
         // Views are looked up by id on every bind rather than cached in the holder.
         ImageView imageView = helper.itemView.findViewById(R.id.img);
         if(afterPayActivity!=null){
-            afterPayActivity.setImageView(orderLinesBeans.get(positions).getItemImg(),imageView);
+            afterPayActivity.setImageView(item.getItemImg(),imageView);
         }
         if(mallOrderDetialsActivity!=null){
-            mallOrderDetialsActivity.setImageView(orderLinesBeans.get(positions).getItemImg(),imageView);
+            mallOrderDetialsActivity.setImageView(item.getItemImg(),imageView);
         }
         TextView title = helper.itemView.findViewById(R.id.title_tv);
-        title.setText(orderLinesBeans.get(positions).getItemName());
+        title.setText(item.getItemName());
         TextView price_tv = helper.itemView.findViewById(R.id.brand_tv);
-        price_tv.setText(orderLinesBeans.get(positions).getPropertiesValue());
+        price_tv.setText(item.getPropertiesValue());
         TextView money = helper.itemView.findViewById(R.id.price_tv);
         // The price goes through String.valueOf, so it appears exactly as the bean returns it,
         // with no currency sign or rounding added.
-        money.setText(String.valueOf(orderLinesBeans.get(positions).getSalePrice()));
+        money.setText(String.valueOf(item.getSalePrice()));
         TextView count = helper.itemView.findViewById(R.id.count_tv);
-        count.setText("x  "+orderLinesBeans.get(positions).getQuantity());
+        count.setText("x  "+item.getQuantity());
     }
 
     @Override
     public void setNewData(@Nullable List<OrderDetailsBean.ResultBean.OrderVoBean.OrderLinesBean> data) {
         super.setNewData(data);
-        // Kept alongside the base class's data so that onBindViewHolder can index the same list.
-        this.orderLinesBeans=data;
+        // Kept alongside the base class's data so that onBindViewHolder can index the same list;
+        // after a null the base class holds an empty list, which is kept instead of null.
+        this.orderLinesBeans=getData();
     }
 }
